Searching in the language sheet is awkward on a phone. Typing filters the list, but the sheet stays at whatever height it opened at, a list that was already scrolled is not brought back to its first match, and neither dragging the list nor the keyboard's action key is made to put the keyboard away. The matches can therefore sit out of sight. Typing a search should open the sheet fully and show matches from the top, while dragging the list or pressing the keyboard's search key should close the keyboard. Clearing the search should return to the top without changing the sheet's height.

The search watcher does exactly one thing today: afterTextChanged hands s.toString() to the adapter's filter. Nothing around that call touches the sheet, the list position or the keyboard. The filtering is fine as a data operation, but the person typing needs the result on screen, and the code makes no attempt to guarantee that.

Three things can hide the matches. A bottom sheet with tall content normally opens at a partial height, and typing does not alter that. The RecyclerView keeps its own scroll position when its contents change, as far as the shorter list allows, so a search begun after scrolling can land in the middle of the results. The soft keyboard takes up a good part of the screen, and this code never asks for it to be closed.

For the height, I want the trigger to be typed text rather than focus on the field. Focus looks like the natural signal, but some platform versions give a text field focus as soon as its window opens, so the sheet would jump to full height before anyone asked to search. Non-empty text in afterTextChanged is a clear sign of intent. Setting the behavior to STATE_EXPANDED on every such keystroke is harmless when it is already expanded, and if someone drags the sheet down and resumes typing, it opens again, which is what they would expect.

Clearing the field is different. An empty query is no longer a search, so it should not expand anything, but it should still restore the list from its first row. That is why the expansion sits behind an isNullOrEmpty check while the filtering does not.

The scroll has to wait for the filter. Filter does its matching on a worker thread and publishes afterwards on the main thread, so calling scrollToPosition(0) straight after filter() would act on the old contents. The overload that takes a completion listener calls back once results are published, which is the right moment. I ignore the count it passes, because that depends on how the adapter fills in its results, and going to row zero is safe even when nothing matches.

Take a list scrolled down to about row 40 with the sheet at partial height, and type "f". At present the filter receives "f" and that is all: the sheet keeps its height and the list is left wherever the layout settles. With the new behaviour the sheet is told to expand, the filter receives the same "f", and when it completes the list goes to position 0. Now delete that letter. The filter receives "" in both cases, but the list then returns to position 0 and the sheet is not asked to change height.

Closing the keyboard needs two triggers. Someone who starts dragging the list has finished typing for the moment, so a scroll listener reacts to SCROLL_STATE_DRAGGING. I check for that state specifically because only a finger produces it; the scroll to the top after filtering is programmatic and must not close the keyboard between letters. The other trigger is the keyboard's action key. I set the action to IME_ACTION_SEARCH while keeping the field's other IME flags, and handle only that action, returning false for the rest so they behave as usual.

I considered letting the search key pick the first match. It is tempting, but with several matches it would choose a language the user never confirmed, and it would need knowledge of the adapter's filtered contents that this fragment does not hold. Closing the keyboard leaves the choice as a deliberate tap. The action key also depends on the field being single-line, which it probably is; the layout should be checked, since a multi-line field would show Enter instead.

Restoring the sheet after rotation deserves a thought. The platform puts the saved text back into the field, which fires the watcher. If that text is empty, nothing expands. If it is not, the sheet expands, which suits a search in progress. The adapter is still null at that point, because observers only receive data once the view has started, so the filter call and its scroll are skipped and a restored list position is not thrown away by them.

That null adapter also affects a comment. The one above the adapter field says typing before the first list arrives is a no-op. Typing will now expand the sheet even then, so only the filtering remains a no-op, and the wording has to say so. The summary at the top, which says typing filters the adapter, should mention the height, the scroll and the keyboard as well.

Callers are unaffected. The notes and translate screens both create the sheet with its no-argument constructor and an apply block, and that keeps working because nothing is added to the constructor. I reach the sheet through a safe cast of dialog to BottomSheetDialog, so if the fragment is ever hosted without one, the expansion is quietly skipped and the search still works. The keyboard service is fetched with a safe cast for the same reason.

A test should show the sheet, type a letter and assert that the behavior's state heads to STATE_EXPANDED, then check that an empty text from a collapsed sheet leaves it collapsed. Another should scroll the list, type, let the filter finish and assert that the first visible row is 0. For the keyboard, sending IME_ACTION_SEARCH to the field should leave it hidden, and a programmatic scroll should leave it open. How the expanded sheet sits above a real keyboard with only one or two matches is worth checking by hand, since it depends on the layout and window settings.

@@ -2,18 +2,24 @@
  * Shows a searchable list of languages in a bottom sheet and returns the tapped one through
  * callbacks held on the activity-shared MainViewModel. onViewCreated observes the language list,
  * builds a fresh adapter each time the list arrives and reapplies the current search text. Typing
- * then filters that adapter. A tap arrives through onPassData, which picks the left or right
- * callback from the Constants flags and then dismisses the sheet.
+ * then filters that adapter, expands the sheet and shows the matches from the top. Dragging the
+ * list or pressing the keyboard's search key closes the keyboard. A tap arrives through
+ * onPassData, which picks the left or right callback from the Constants flags and then dismisses
+ * the sheet.
  */
 package com.Torrorio.typing.inputmethod.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Torrorio.typing.inputmethod.adapter.BottomSheetLanguagesAdapter
 import com.Torrorio.typing.inputmethod.databinding.FragmentBottomSheetLanguageBinding
 import com.Torrorio.typing.inputmethod.model.LanguagesModel
@@ -21,6 +27,8 @@
 import com.Torrorio.typing.inputmethod.model.TranslateViewModel
 import com.Torrorio.typing.inputmethod.utils.CallbackListner
 import com.Torrorio.typing.inputmethod.utils.Constants
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,7 +51,7 @@
     private val translateViewModel: TranslateViewModel by viewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
-     * Null until the first language list arrives; the safe calls in the search watcher make typing
+     * Null until the first language list arrives; the safe calls in filterFromTop make filtering
      * before then a no-op.
      */
     private var adapter: BottomSheetLanguagesAdapter? = null
@@ -82,7 +90,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                adapter?.filter?.filter(s.toString())
+                // An emptied field is no longer a search, so it leaves the sheet's height alone.
+                if (!s.isNullOrEmpty()) {
+                    expandSheet()
+                }
+                filterFromTop(s.toString())
+            }
+        })
+
+        // Only the action is replaced; the other IME flags of the field are kept.
+        binding.searchEt.imeOptions =
+            (binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags; the scroll to the top after filtering never gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
             }
         })
 
@@ -110,4 +143,28 @@
     override fun onPassNothing() {
         dismiss()
     }
+
+    /**
+     * Filters the list and then shows it from its first row. The filter publishes its results
+     * asynchronously, so the scroll waits for its completion callback.
+     */
+    private fun filterFromTop(query: String) {
+        adapter?.filter?.filter(query) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height; does nothing if it is not hosted in a bottom sheet
+     * dialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
 }
